The logoff URL that the gateway hands back on a successful authentication is stored but never used. When a caller asks to log off without a URL, the authenticator only logs a warning and sends the logoff request with nothing to go to, even though it already knows the right address. Logoff should fall back to that known URL. The URL should be forgotten once logoff completes, so a stale address is never reused.

On an AuthSuccessEvt, onEvent copies evt.getLogoffURL() into the logoffUrl field, and nothing reads it afterwards. The field's own comment says that logoff uses its url argument and not this field. In logoff(url), a null or empty argument only leads to the "WARNING: logoff URL not available" line, and then a LogoffEvt is built with that same null or empty url and posted. The machine therefore walks into logoffState with no address. The authenticator has the address the gateway gave it at login, but callers have to keep it and pass it back themselves, and if they don't, logoff silently does nothing useful.

I want logoff to work out an effective URL. When the argument is non-empty it is used as-is, exactly as today. When it is null or empty and logoffUrl holds a non-empty value, the stored value is used instead. A diagnostic line records that the fallback happened. When both are missing, the existing warning is logged and the event is posted with the original argument, so that case behaves as before. I prefer resolving this in logoff over filling the URL later in onEvent's LogoffEvt branch. The LogoffEvt is constructed with the URL in logoff, so the event already carries the right address when it reaches logoffState, and the "logOut LogOut URL:" trace shows the URL that is really used. An explicit argument always wins, so a caller that knows better is never overridden.

The stored URL must not outlive the session it belongs to. If it stayed set after a completed logoff, a later failed login followed by logoff(null) would send the previous session's logoff address. So the LogoffDoneEvt branch clears logoffUrl before broadcasting the code 150 notification, and the next AuthSuccessEvt sets it again. Subclasses that delegate to super.onEvent, probably the captcha-capable authenticators, get the same clearing for free. The field comment has to be rewritten, because its claim that logoff ignores the field becomes false.

Two examples. Suppose the last AuthSuccessEvt carried "https://gw/logoff" and then logoff(null) is called. Today the warning is logged and a LogoffEvt with a null URL is posted. With the change, a fallback note and "logOut LogOut URL: https://gw/logoff" are logged, and the LogoffEvt carries that URL. If instead logoff("https://other/out") is called, both today and afterwards the event carries "https://other/out". After a LogoffDoneEvt, logoff("") with no new success in between logs the warning and posts the empty string, as it does today.

A test should pin down four things: the fallback when the argument is null and when it is empty, that an explicit argument overrides the stored URL, that logoffUrl is null after LogoffDoneEvt is handled, and that with nothing stored the posted event still carries the original argument.

@@ -89,7 +89,8 @@
     public boolean secureLogin;
     public boolean authRetryEnabled;
     /**
-     * Stored from AuthSuccessEvt; logoff itself uses its url argument, not this field.
+     * Stored from AuthSuccessEvt and cleared on LogoffDoneEvt; logoff uses it when its url
+     * argument is null or empty.
      */
     public String logoffUrl;
     public String[] tlsProtocols;
@@ -246,6 +247,8 @@
             ConnectionLogger.logDiagInfoEx("GISAuthenticator",
                     "***************************** LOGOFF END *****************************" +
                             "\n");
+            // The stored logoff URL belongs to the finished session and must not be reused.
+            logoffUrl = null;
             // Code 150 is the notification sent when logoff finishes.
             notifyConnectionManager(new GisAuthNotification(150));
         }
@@ -292,11 +295,22 @@
     {
         ConnectionLogger.logDiagInfoEx("GISAuthenticator", "******** LOGOUT ********");
 
-        // A null or empty URL is only logged as a warning; the LogoffEvt is still posted with it.
-        if ((url != null) && (url.length() > 0))
+        // A null or empty URL falls back to the logoff URL stored from the last AuthSuccessEvt.
+        // If that is missing too, only a warning is logged and the LogoffEvt is still posted with
+        // the given URL.
+        String logoffTarget = url;
+        if (((logoffTarget == null) || (logoffTarget.length() == 0))
+                && (logoffUrl != null) && (logoffUrl.length() > 0))
         {
             ConnectionLogger.logDiagInfoEx("GISAuthenticator",
-                    AppHelpers.concatStrings("logOut LogOut URL: ", url));
+                    "logoff URL not given, using the one from authentication");
+            logoffTarget = logoffUrl;
+        }
+
+        if ((logoffTarget != null) && (logoffTarget.length() > 0))
+        {
+            ConnectionLogger.logDiagInfoEx("GISAuthenticator",
+                    AppHelpers.concatStrings("logOut LogOut URL: ", logoffTarget));
         }
         else
         {
@@ -304,7 +318,7 @@
                     "WARNING: logoff URL not available");
         }
  
-        StateMachineEvent evt = new LogoffEvt(url, tlsProtocols);
+        StateMachineEvent evt = new LogoffEvt(logoffTarget, tlsProtocols);
         evt.mAccumulator = accumulator;
         postEvent(evt, 0L, MY_EVENT);
     }
